If a round's sound file is missing or cannot be decoded, starting the round fails with only the audio backend's own error. Worse, the new batch, font and any sound already loaded are left half built. The next call that tears the round down can then fail with a NullPointerException or free the previous round's sounds a second time. A failed start should name the sound file that could not be loaded and leave nothing behind to trip over later.

Today configure calls end, builds the camera, batch and font, and then loads the three sounds one after another with Gdx.audio.newSound. Only after that does it create the Timer. If the second sound fails, the exception leaves the method at once. By then batch and font are live, bombSound holds a fresh sound, and explosionSound and itemSound still hold whatever they held before. On the first round that is null. On later rounds it is the previous round's sound, which the opening end already disposed. end only checks batch and then disposes every sound without condition. So the next end, whether from GameScreen or from the next configure, hits a NullPointerException or disposes a sound twice. That hides the real cause.

Take a missing audio/explosion.wav on a first round. Now the caller gets the backend's error. A later end disposes batch, font and bombSound, then calls dispose on a null explosionSound and throws. With the change, the caller gets an IllegalStateException reading "Could not load sound audio/explosion.wav for the round", with the original error as its cause. batch, font and bombSound are already released by the time it arrives, and a later end does nothing because batch is null. With a complete audio folder nothing differs: the same three sounds load in the same order and the timer starts as before.

I want one small loadSound helper that wraps each load and names the path, because the backend's message may not say which of the round's sounds was at fault. The cleanup belongs in configure, not in the helper. configure is where the round is being built, so it catches the failure, calls end to release whatever exists so far, and rethrows. The Timer is created only after the sounds, so no stray tick thread can be running. I clear all three sound fields just before loading. That way a field never keeps a reference end has already disposed, and end can simply skip sounds that are null. I leave the fields alone inside end itself. After a normal end, onBombPlaced and friends keep behaving exactly as they do today rather than starting to throw.

Callers will notice one thing. A failed sound load now surfaces as IllegalStateException with the backend exception as its cause, not as the backend exception itself. The comment in end about batch being null after an end still holds. Font is always created before the sounds, so it is non-null whenever batch is, and needs no extra check. A texture that fails to load in draw is a separate path and is left as it is.

A test should pin down three things, ideally with a fake audio backend that fails on one chosen path. configure throws with that path in the message. A following end returns quietly. A configure with all sounds present still plays them through onBombPlaced, onExplosion and onItemTaken.

@@ -87,12 +87,32 @@
         batch = new SpriteBatch();
         font = new BitmapFont();
         font.setUseIntegerPositions(false);
-        bombSound = Gdx.audio.newSound(Gdx.files.internal("audio/bomb.wav"));
-        explosionSound = Gdx.audio.newSound(Gdx.files.internal("audio/explosion.wav"));
-        itemSound = Gdx.audio.newSound(Gdx.files.internal("audio/item.wav"));
+        // The previous round's sounds were disposed by end above, so none of them may linger here
+        // if a load below fails.
+        bombSound = null;
+        explosionSound = null;
+        itemSound = null;
+        try {
+            bombSound = loadSound("audio/bomb.wav");
+            explosionSound = loadSound("audio/explosion.wav");
+            itemSound = loadSound("audio/item.wav");
+        } catch (RuntimeException e) {
+            // Free the batch, font and any sound already loaded, so a round that failed to start
+            // leaves nothing half built for the next end or configure.
+            end();
+            throw e;
+        }
         timer = new Timer();
         // First tick one second in, then one every second, on the Timer's own thread.
         timer.schedule(new TickTask(this), 1000, 1000);
+    }
+
+    private Sound loadSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load sound " + path + " for the round", e);
+        }
     }
 
     public void resize(int width, int height) {
@@ -237,9 +257,13 @@
             for (Texture texture : textures.values())
                 texture.dispose();
             textures.clear();
-            bombSound.dispose();
-            explosionSound.dispose();
-            itemSound.dispose();
+            // A configure that failed part way through its sounds leaves the later ones null.
+            if (bombSound != null)
+                bombSound.dispose();
+            if (explosionSound != null)
+                explosionSound.dispose();
+            if (itemSound != null)
+                itemSound.dispose();
             batch = null;
         }
     }
